The login button on the phone sign-in screen is always tappable, even though it is bound in the fragment and never touched. Users only learn that the phone number is too short, the code is missing or the password length is wrong after tapping and reading a toast. The button also stays tappable while a login request is in flight, so a quick double tap can send two requests. The button should be enabled only when the current mode's fields are complete and no login reply is pending, and it should update when the mode is toggled.

Today `nBtnLogin` is bound with `@BindView(R.id.btn_login)` but nothing ever reads or changes it. Every tap goes through `onClick` to `login()`, and only there are the fields checked. The phone number must be 11 characters after trimming. In code mode the code must be non-empty. In password mode the password must be 6 to 16 characters inclusive. Each failure ends in a toast. The button gives no hint beforehand about whether a tap can succeed.

The second gap is in the request path. `login()` shows a wait dialog through `LoadUtils.showWaitProgress` and starts an `HttpSocket` post, but it does nothing to the button. The dialog is probably modal, yet a fast double tap can still land before it appears, and nothing in the fragment tracks whether a login is already outstanding. Two requests would then each run the success branch, saving user data and finishing the activity twice.

I want one notion of whether the login button should be live: the fields for the current mode pass the same checks `login()` applies, and no login reply is pending. I will put that in a private `updateLoginButton()` that sets `setEnabled` and dims the button with alpha 0.5 when it is off. A helper, `isInputComplete()`, mirrors the checks in `login()`. I am keeping every check and toast in `login()` as they are. They remain the real gate, and the new helper only predicts their outcome.

The alternative the code suggests is to leave the button alone and make the toasts friendlier. That does not solve the double-submit case. It also wastes the binding that is already there. Another option is to validate on focus loss with `MaterialEditText` error text. That would touch layout behaviour and add messages of its own, which is more than this task needs.

For the triggers, the phone field already has a `TextWatcher` whose `beforeTextChanged` clears the password. Its `afterTextChanged` is empty, so I will call `updateLoginButton()` there. The password field and `et_code` get one shared watcher, held in a field, that does the same. The saved account and password are restored with `setText` before any watcher is attached in `initData`, so I also call `updateLoginButton()` once at the end of `initData`. That way the starting state is correct in both the `RequestURL.isBoss` password mode and the default code mode.

The mode toggle under `R.id.tv_code` flips `isCode` and swaps which row is visible. The same field contents can be valid in one mode and invalid in the other, so the toggle must call `updateLoginButton()` after the flip.

For the pending state I add `mLoginRequesting`. `login()` sets it to true and refreshes the button right after showing the wait dialog. It sits after all local validation, so a rejected tap never locks the button. Both `onPostFailure` and `onPostResponse` clear it and refresh the button next to the existing `LoadUtils.dissmissWaitProgress()` call. In the response callback that happens before parsing. It therefore also covers a null response, an unparsable body, and every `failReason` branch that returns early. The 40799 branch switches to the identity picker without finishing, so when the user comes back the button has to be live again. Clearing the flag before the branches ensures that. These callbacks already call `showToast` and dismiss the dialog, so they probably run on the main thread. Touching the button there should be safe.

Example: in password mode with the phone field holding "1381234567" (10 characters) and password "abc123", the button is enabled today. A tap shows the `string_number_error` toast. With the change the button is disabled at alpha 0.5, and typing an eleventh digit enables it. A second example: in code mode with an 11-digit phone and an empty code field, a tap today toasts "验证码不能为空!". With the change the button stays disabled until a code such as "4821" is typed, and a tap then sends the request and disables the button until the reply arrives.

There is an interaction with the phone watcher. Its `beforeTextChanged` clears the password, which fires the password watcher while the phone text still holds its old value. The phone watcher's own `afterTextChanged` then runs with the final text, so the last evaluation is always correct. In password mode, editing the phone therefore disables the button until the password is typed again, which matches the existing rule that a saved password is not reused with a different account.

A reply can arrive after the view is torn down, for example after leaving the screen with the back button while a request is pending. ButterKnife probably nulls the bound views on unbind. `updateLoginButton()` therefore returns early when `nBtnLogin` is null, in the same way the countdown timer already checks `tv_get_code != null`. The watcher is a fragment field, so if `initData` runs again for a recreated view it is attached to the new fields. `mLoginRequesting` is already false by then.

Nothing sent to the server changes: the same URLs, the same JSON fields, the MD5 of the password, and the same handling of `failReason`. The stored preferences keys are untouched. The get-code button keeps its own clickable handling through the countdown, and I leave it alone. The social rows are not affected either.

A test should cover several cases. The button is disabled with a 10- or 12-character phone in both modes. In code mode it is enabled only once the code is non-empty. In password mode it is disabled at 5 and 17 password characters and enabled at 6 and 16. Toggling the mode re-evaluates the same contents. After `login()` sends a request, the button stays disabled until either callback fires and is enabled again afterwards, including for an unknown `failReason` and a malformed response body.

@@ -118,6 +118,32 @@
      */
     private MyCountDownTimer timer;
 
+    /**
+     * True while a login request is waiting for its reply; the login button stays disabled until
+     * the reply or the failure callback arrives.
+     */
+    private boolean mLoginRequesting;
+
+    /**
+     * Re-evaluates the login button whenever the password or code field changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
 
 
     @Override
@@ -178,9 +204,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateLoginButton();
             }
         });
+        mEtLoginPwd.addTextChangedListener(mInputWatcher);
+        et_code.addTextChangedListener(mInputWatcher);
+        // The saved account and password are restored before the watchers are attached, so the
+        // button state is computed once here for the starting mode.
+        updateLoginButton();
 
     }
 
@@ -212,6 +243,8 @@
                     rl_code.setVisibility(View.VISIBLE);
                     rl_pass.setVisibility(View.GONE);
                 }
+                // The same field contents can be complete in one mode and not in the other.
+                updateLoginButton();
 
 
                 break;
@@ -512,6 +545,8 @@
             url=RequestURL.login;
         }
         LoadUtils.showWaitProgress(getActivity(),"正在为您登录，请稍后...");
+        mLoginRequesting = true;
+        updateLoginButton();
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("clientFlag", "1");
@@ -532,15 +567,20 @@
                     @Override
                     public void onPostFailure() {
                         LoadUtils.dissmissWaitProgress();
+                        mLoginRequesting = false;
+                        updateLoginButton();
                         showToast("连接失败,请确保网络正常!");
                     }
 
                     @Override
                     public void onPostResponse(String response) {
                         Utils.out("登录结果",response);
-                        // The progress dialog is dismissed before parsing, so it closes even when
-                        // the response is null or the JSON cannot be parsed.
+                        // The progress dialog is dismissed and the login button released before
+                        // parsing, so both recover even when the response is null or the JSON
+                        // cannot be parsed.
                         LoadUtils.dissmissWaitProgress();
+                        mLoginRequesting = false;
+                        updateLoginButton();
 
                         if (response != null) {
                             try {
@@ -611,6 +651,35 @@
     }
 
     /**
+     * Enables the login button only when the fields for the current mode would pass the checks in
+     * login() and no login request is pending. login() keeps its own checks and toasts.
+     */
+    private void updateLoginButton() {
+        if (nBtnLogin == null) {
+            return;
+        }
+        boolean ready = !mLoginRequesting && isInputComplete();
+        nBtnLogin.setEnabled(ready);
+        nBtnLogin.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Mirrors login(): an 11-character phone, plus a non-empty code in code mode or a 6 to 16
+     * character password in password mode, all measured after trimming.
+     */
+    private boolean isInputComplete() {
+        String phone = mEtLoginTel.getText().toString().trim();
+        if (phone.length() != 11) {
+            return false;
+        }
+        if (isCode) {
+            return !TextUtils.isEmpty(et_code.getText().toString().trim());
+        }
+        int pwdLength = mEtLoginPwd.getText().toString().trim().length();
+        return pwdLength >= 6 && pwdLength <= 16;
+    }
+
+    /**
      * 保存用户信息
      */
     private void saveUserData() {
